In the after-sales list, the second action button stands for two different things. With status TREAT_PAY it is labelled 支付违约金, and with status PASS it is labelled 提交物流. The adapter gives click handling no way to learn which one a row offers, so a screen has to repeat the status rule or compare button text. A caller should be able to ask the adapter which second action the record at a position offers, and get nothing when the button is hidden. That answer must always agree with what the row displays. Every text and button in the list stays as it is today.

The binding decides the status part of a row in two steps. It first writes 退货处理-申请中 into `tvTip2` and hides `tvAction2`, and then a `when` on `data.serviceStatus` overrides the text for fourteen named statuses. Two of those branches, `TREAT_PAY` and `PASS`, also show `tvAction2` and give it a label. The display this produces is fine, and I want to keep it exactly.

The weakness is in what happens after the row is drawn. `tvAction2` means paying a penalty in one branch and submitting logistics details in the other, yet that meaning exists only as a string assigned to a view. The existing comment admits as much when it says that the click meaning depends on the status. The rule sits inside the body of `onBindViewHolder`, where no other code can ask for its result.

A click handler therefore has two poor choices. It can compare `serviceStatus` with the same literals again, or it can read the button text and branch on Chinese copy. The first goes wrong when a third status gains a second action and only one side is updated. The second goes wrong when someone rewords a label. `AfterSalesListFragment` builds this adapter with `RvAfterSaleAdapter(type)`, and it probably handles the button clicks too, though how it tells the two cases apart still has to be checked.

I want one function that maps a status to everything the lookup controls, namely the tip text and the optional second action. The binding and the caller's question both go through it. I call it `statusViewOf`, and it returns a small private `StatusView` with a `tip` and a nullable `secondAction`. The action itself is a public enum, `SecondAction`, whose two constants carry their own labels. The button text and the meaning of the button then come from the same constant and cannot drift apart.

For callers I add `secondActionAt(position)`. It fetches the record with the base adapter's `getItem` and returns the action from the lookup, or null when there is none. Taking a position suits an item child click listener, which receives a position as well. `getItem` returns null for a position outside the current items, so a late click on a row that has just been removed yields null instead of an exception.

I considered letting the adapter set its own click listener on `tvAction2` and hand a typed action to a callback. That would compete with whatever listener the screen already registers for that view, and existing clicks could stop arriving. I also considered exposing only a helper for the second action and leaving the large `when` in the binding. That would leave `TREAT_PAY` and `PASS` named in two separate switches in the same class, which is the duplication I am trying to remove. A query that reads the same lookup changes nothing for a screen that does not use it.

Take a record with `serviceStatus` equal to `TREAT_PAY`. Today the tip is first set to 退货处理-申请中 and then replaced by 退货处理-等待支付违约金, while `tvAction2` is hidden, then shown, and labelled 支付违约金. With the lookup, `statusViewOf` returns that same tip together with `SecondAction.PAY_PENALTY`. The binding writes the tip once, shows the button because the action is not null, and uses the label 支付违约金 from the constant. `secondActionAt` for that row returns `PAY_PENALTY`, an answer that has no counterpart in the class today.

Now take `REFUSE`. The present branch changes only the tip, to 退货处理-拒绝售后, so `tvAction2` stays hidden from the default step. The new entry has the same tip and no action, so the binding calls `show(false)` and leaves the label alone, and `secondActionAt` returns null. The status `APPLY`, a null status and any unknown value match no branch today and keep 退货处理-申请中 with no second button. The `else` entry of the lookup gives them the same result.

Recycling needs care, because the two-step approach exists to stop an old row's state from leaking into a new one. The lookup always returns a tip, and visibility is assigned on every bind from whether an action is present, so neither can survive from a previous record. When the action is null, I do not touch the button's text. A hidden button may therefore hold an old label, but that is already so today and nobody sees it. The present code reveals the button with `show()` and I use `show(true)` through the comparison, which is the form already used for a boolean elsewhere in the binding. The two should be equivalent as long as the default argument of `show` is true, which it probably is.

The check for `tvAction3` remains a separate comparison with `APPLY`. That button has a single condition and does not change meaning between statuses, so folding it into the lookup would add a field without helping any caller. The file's header comment describes a reset followed by an override, which will no longer be true, so I rewrite that passage to describe the lookup and to mention the separate third check.

One timing case deserves a thought. `secondActionAt` reads the adapter's current record, not the state last painted on the view. If a record is replaced and its row has not been bound again yet, the answer reflects the new status. I think that is the better behaviour, because acting on a penalty that has already been settled would be worse than ignoring the tap. The constructor keeps its signature, so the fragment still compiles as it stands and can adopt the query whenever it suits.

A test should pin the pairing between display and answer. For `TREAT_PAY` and `PASS` it should expect `PAY_PENALTY` and `SUBMIT_LOGISTICS`, with the button visible and carrying the matching label. For `REFUSE`, `APPLY`, null and an invented status it should expect null and a hidden button. A position past the end should also give null. Finally, binding a `PASS` record and then a `COMPLETE` record to the same holder should leave the tip at 退货处理-完成售后 and the second button hidden, which covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders after-sales records as cards with store, goods, price, order number, quantity, paid
- * amount and a status line. Each bind first resets the status text and the action buttons to a
- * default state, because rows are recycled. It then overrides them from serviceStatus. The action
- * button labels and the status text are the only parts that differ by status.
+ * amount and a status line. Each bind sets the status text and the action buttons again, because
+ * rows are recycled. The status text and the second action come from one lookup on serviceStatus,
+ * which also answers secondActionAt for click handling. The third action has its own status check.
  */
 package com.telrotix.store.adapter
 
@@ -23,6 +23,15 @@
  * The type constructor value is stored but not read by the binding shown here.
  */
 class RvAfterSaleAdapter(val type:Int):BaseQuickAdapter<RecordAs, DataBindingHolder<ItemAfterSalesListBinding>>() {
+
+    /** What the second action button stands for, with the label it shows. */
+    enum class SecondAction(val label: String) {
+        PAY_PENALTY("支付违约金"),
+        SUBMIT_LOGISTICS("提交物流")
+    }
+
+    /** The status text of a row and its second action, null when that button is hidden. */
+    private class StatusView(val tip: String, val secondAction: SecondAction? = null)
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAfterSalesListBinding>,
@@ -47,10 +56,12 @@
             holder.binding.tvTip2.show()
             holder.binding.ivTip.show()
 
-            // Default status text and a hidden second action. Both are set before the status
-            // switch so a recycled row never keeps the previous record's text or button.
-            holder.binding.tvTip2.text = "退货处理-申请中"
-            holder.binding.tvAction2.show(false)
+            // Status text and second action visibility are set on every bind, so a recycled row
+            // never keeps the previous record's text or button.
+            val statusView = statusViewOf(data.serviceStatus)
+            holder.binding.tvTip2.text = statusView.tip
+            holder.binding.tvAction2.show(statusView.secondAction != null)
+            statusView.secondAction?.let { holder.binding.tvAction2.text = it.label }
 
             // Builds one span: a plain label, then the amount formatted by formatStr and colored
             // with bt_s_check.
@@ -61,59 +72,12 @@
                 .create()
             // The third action appears only while the status is exactly "APPLY".
             holder.binding.tvAction3.show(data.serviceStatus=="APPLY")
-            // Statuses not listed here, including "APPLY" and null, keep the default text set
-            // above. Only TREAT_PAY and PASS reveal the second action, each with its own label, so
-            // its click meaning depends on the status.
-            when(data.serviceStatus){
-                "REFUSE"->{
-                    holder.binding.tvTip2.text = "退货处理-拒绝售后"
-                }
-                "TREAT_PAY"->{
-                    holder.binding.tvTip2.text = "退货处理-等待支付违约金"
-                    holder.binding.tvAction2.show()
-                    holder.binding.tvAction2.text = "支付违约金"
-                }
-                "BUYER_CANCEL"->{
-                    holder.binding.tvTip2.text = "退货处理-取消售后"
-                }
-                "APPLYING_FOR_EXEMPTION"->{
-                    holder.binding.tvTip2.text = "退货处理-减免申请中"
-                }
-                "REDUCTION_PASSED"->{
-                    holder.binding.tvTip2.text = "退货处理-减免已通过"
-                }
-                "BUYER_RETURN"->{
-                    holder.binding.tvTip2.text = "退货处理-待卖家收货"
-                }
-                "SELLER_DELIVERY"->{
-                    holder.binding.tvTip2.text = "退货处理-换货待买家收货"
-                }
-                "PASS"->{
-                    holder.binding.tvTip2.text = "退货处理-通过售后"
-                    holder.binding.tvAction2.show()
-                    holder.binding.tvAction2.text = "提交物流"
-                }
-                "COMPLETE"->{
-                    holder.binding.tvTip2.text = "退货处理-完成售后"
-                }
-                "BUYER_CONFIRM"->{
-                    holder.binding.tvTip2.text = "退货处理-买家确认收货"
-                }
-                "SELLER_RE_DELIVERY"->{
-                    holder.binding.tvTip2.text = "退货处理-商家换货/补发"
-                }
-                "WAIT_REFUND"->{
-                    holder.binding.tvTip2.text = "退货处理-等待平台退款"
-                }
-                "SELLER_CONFIRM"->{
-                    holder.binding.tvTip2.text = "退货处理-卖家确认收货"
-                }
-                "SELLER_TERMINATION"->{
-                    holder.binding.tvTip2.text = "退货处理-卖家终止售后"
-                }
-            }
         }
     }
+
+    /** The second action of the record at position, or null when its row offers none. */
+    fun secondActionAt(position: Int): SecondAction? =
+        getItem(position)?.let { statusViewOf(it.serviceStatus).secondAction }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -122,4 +86,24 @@
     ): DataBindingHolder<ItemAfterSalesListBinding> {
         return DataBindingHolder(R.layout.item_after_sales_list,parent)
     }
+
+    // Statuses not listed here, including "APPLY" and null, get the default text. Only TREAT_PAY
+    // and PASS have a second action.
+    private fun statusViewOf(status: String?): StatusView = when(status){
+        "REFUSE"->StatusView("退货处理-拒绝售后")
+        "TREAT_PAY"->StatusView("退货处理-等待支付违约金", SecondAction.PAY_PENALTY)
+        "BUYER_CANCEL"->StatusView("退货处理-取消售后")
+        "APPLYING_FOR_EXEMPTION"->StatusView("退货处理-减免申请中")
+        "REDUCTION_PASSED"->StatusView("退货处理-减免已通过")
+        "BUYER_RETURN"->StatusView("退货处理-待卖家收货")
+        "SELLER_DELIVERY"->StatusView("退货处理-换货待买家收货")
+        "PASS"->StatusView("退货处理-通过售后", SecondAction.SUBMIT_LOGISTICS)
+        "COMPLETE"->StatusView("退货处理-完成售后")
+        "BUYER_CONFIRM"->StatusView("退货处理-买家确认收货")
+        "SELLER_RE_DELIVERY"->StatusView("退货处理-商家换货/补发")
+        "WAIT_REFUND"->StatusView("退货处理-等待平台退款")
+        "SELLER_CONFIRM"->StatusView("退货处理-卖家确认收货")
+        "SELLER_TERMINATION"->StatusView("退货处理-卖家终止售后")
+        else->StatusView("退货处理-申请中")
+    }
 }
